The comments screens remember how far the reader has scrolled only when whoever opens them supplies a bundle for it, and only when instance state is saved. Without that bundle the position is never recorded, and a save made before any comments have loaded replaces a good position with the top of the list. Every comments fragment should keep its reading position when its view is torn down and when it is recreated, with an unloaded list leaving the recorded position alone. Supplied bundles keep working and are also updated on view teardown. Ending the refresh animation without a view should be harmless.

The position logic hangs on one field, savedState, and today that field has a single source: the "savedState" bundle in the arguments. If the arguments lack it, the field stays null for the whole life of the fragment. onSaveInstanceState then does nothing beyond its super call, and restoreListViewPosition, which also tests savedState first, has nothing to work from. So whether a reader gets their place back depends on whether the code opening the fragment knew to pass a bundle, which is an odd thing to leave to the outside when the list belongs to this class.

The second gap is timing. The index and offset are read only in onSaveInstanceState. A fragment whose view is destroyed while the fragment itself lives on, as happens when it is replaced and put on the back stack, does not necessarily go through a save first. The view that knew the position goes away, a new one is built in onCreateView, and nothing was noted in between. The right moment to read the list is therefore also onDestroyView, where the old list still has its rows.

The third problem is what gets written. The present code takes getFirstVisiblePosition and the top of child 0, and treats a missing child as offset 0. A list that has not received its comments yet therefore reports row 0, and that goes straight over whatever was there. Two recreations in quick succession are enough to hit it: the first saves a real position, the second saves the blank list that has not been refilled. An unloaded list has no opinion about where the reader was, so it should write nothing.

I keep the single-bundle model rather than adding separate index and offset fields. With savedState as the only store, restoreListViewPosition needs no change, and a bundle handed in by the owner is still the very object that receives the values. If none was handed in, the fragment creates one at the first real recording. Creating it in onCreate would be simpler, but then restoreListViewPosition would see a non-null bundle before any position exists and start moving a list that it leaves alone today. Null continues to mean that there is nothing to restore.

For recreation, onSaveInstanceState puts the bundle into outState, and onCreate reads it back only if the arguments gave none. The arguments win because the owner may hold on to that bundle and expect its contents to be respected. I use a separate key for the outState entry instead of reusing "savedState", since a subclass may store something of its own in the same outState and a shared name would invite a clash. The two integer keys inside the bundle stay as they are, so bundles already filled remain readable.

Deciding that a list is unloaded takes some care. Checking for a null first child is not sufficient, because a pull-to-refresh list probably carries its loading indicators as header and footer rows, and those can be laid out while there is not one comment. So I compare getCount with the sum of getHeaderViewsCount and getFooterViewsCount and record only when there is more than that. The null check stays alongside it for a list that has an adapter but has not been laid out, where the first visible position is equally meaningless.

Take a fragment opened without a bundle, with row 12 first on screen and its top at -40. Under the present lines savedState is null, so nothing is stored and a recreated fragment starts with no position. Under the new lines a bundle is created holding 12 and -40, it goes into outState, and onCreate picks it up. Now take a supplied bundle already holding 12 and -40, and a fresh list with one header, one footer and no comments, the header sitting at the top. Today a save writes 0 and 0 over it. Afterwards the count of 2 is not above the 2 extra rows, so 12 and -40 survive.

Once onDestroyView has recorded the position, it should also let go of both list fields. Otherwise a later save, with the fragment still on the back stack, would read a detached list and might replace the good values. Dropping pullRefreshList has a consequence: cancelRefresh calls it unconditionally, and a comment load finishing after the view is gone would then throw. With no list there is no animation to end, so the method does nothing in that case, and its comment about needing onCreateView first has to go.

CommentsFragment extends this class, calls super.onCreate and super.onCreateView, and hands its adapter over through setAdapter, so it gets the new behaviour without being touched. What I still have to check is when it asks for a restore. If it does so after every refresh, it returns to the last recorded position, which may be older than where the reader is now. That is already how a supplied bundle behaves, but fragments without one will now share it.

Tests should pin four things: without an argument bundle, a position survives both a view teardown and a recreation from outState; with one, the values land in that same object and take precedence over instance state; a list holding only header and footer rows leaves earlier values unchanged; and cancelRefresh after onDestroyView returns quietly. A further case worth having is a save made after the view is gone, which must still put the recorded position into outState.

@@ -1,9 +1,11 @@
 /*
  * Inflates the comments layout, sets its pull-to-refresh list to refresh from both ends, and
  * registers the fragment as the refresh listener. Subclasses get helpers to set the adapter, end
- * the refresh animation and jump to the first or last row. The scroll position goes into a bundle
- * passed in the arguments under "savedState": onSaveInstanceState writes the first visible index
- * and its top offset there, and restoreListViewPosition reads them back.
+ * the refresh animation and jump to the first or last row. The scroll position (first visible index
+ * and its top offset) is recorded when the view is destroyed and when the state is saved, unless
+ * the list holds no comments yet. It goes into the bundle passed in the arguments under
+ * "savedState" or, if there is none, into a bundle of the fragment's own that travels in the
+ * instance state. restoreListViewPosition reads it back.
  */
 package ru.vellavio.mailnews.fragments;
 
@@ -23,8 +25,11 @@
 
     private static final String SAVED_POSITION = "savedPosition";
     private static final String SAVED_Y = "savedY";
+    // Key of the position bundle inside the fragment's instance state.
+    private static final String STATE_LIST_POSITION = "commentsListPosition";
 
     private PullToRefreshListView pullRefreshList;
+    // Stays null until there is a position bundle from outside or a first position to record.
     private Bundle savedState;
     private ListView refreshableView;
 
@@ -34,21 +39,18 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("savedState"))
             savedState = args.getBundle("savedState");
+        // A bundle from the arguments belongs to the owner of the fragment and takes precedence.
+        if (savedState == null && savedInstanceState != null)
+            savedState = savedInstanceState.getBundle(STATE_LIST_POSITION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes into the bundle from the arguments, not outState, and only when such a bundle
-        // exists and the view has been created.
-        if (savedState != null && refreshableView != null) {
-            int index = refreshableView.getFirstVisiblePosition();
-            View v = refreshableView.getChildAt(0);
-            int y = (v == null) ? 0 : v.getTop();
-
-            savedState.putInt(SAVED_POSITION, index);
-            savedState.putInt(SAVED_Y, y);
-        }
+        // Without a view this keeps the position recorded in onDestroyView.
+        recordListViewPosition();
+        if (savedState != null)
+            outState.putBundle(STATE_LIST_POSITION, savedState);
     }
 
     @Override
@@ -61,6 +63,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        recordListViewPosition();
+        // The fragment may outlive its view, and a detached list must not be read by a later save.
+        pullRefreshList = null;
+        refreshableView = null;
+        super.onDestroyView();
+    }
+
+    private void recordListViewPosition() {
+        if (refreshableView == null)
+            return;
+
+        // Header and footer rows can be on screen before any comment is loaded. Such a list says
+        // nothing about the reading position, so an earlier record is left as it is.
+        int extraRows = refreshableView.getHeaderViewsCount() + refreshableView.getFooterViewsCount();
+        View firstRow = refreshableView.getChildAt(0);
+        if (firstRow == null || refreshableView.getCount() <= extraRows)
+            return;
+
+        if (savedState == null)
+            savedState = new Bundle();
+        savedState.putInt(SAVED_POSITION, refreshableView.getFirstVisiblePosition());
+        savedState.putInt(SAVED_Y, firstRow.getTop());
+    }
+
     protected void restoreListViewPosition() {
         if (savedState != null && refreshableView != null) {
             // Missing values fall back to row 0 at offset 0.
@@ -69,8 +97,9 @@
     }
 
     protected void cancelRefresh() {
-        // Requires that onCreateView has run, since pullRefreshList is set there.
-        pullRefreshList.onRefreshComplete();
+        // There is no list, and so no animation, before onCreateView and after onDestroyView.
+        if (pullRefreshList != null)
+            pullRefreshList.onRefreshComplete();
     }
 
     protected void setAdapter(ListAdapter adapter) {
